The scan-code screen gives no trace of what it is doing. When a view is missing from the layout, its click handler is silently not attached. When one of the two views that initView needs is missing, the screen crashes inside initView with nothing pointing at the real cause. The intent builder can also quietly drop a request code, or the launch options. We want the platform log to show the screen's creation and view binding, any view it could not find, and which launcher path a start-for-result call took. These are the first questions when the scanner screen misbehaves.

The class does three things. It wires an annotation-driven notifier around onCreate, binds views and click handlers in onViewChanged, and builds intents through IntentBuilder_. None of these paths writes anything to the log. Every branch that changes what happens does so without a word: a null lookup, a non-Activity context, the support-fragment path. Someone chasing a broken scanner screen has no signal from this class at all.

The weakest spot is onViewChanged. It assigns mZXingView and tvLight from internalFindViewById and looks up the three clickable views. The comment above the click wiring says it plainly: "A view missing from the layout gives null and is skipped." Skipping is deliberate, but it is also invisible. If back_img_scanCodeAt is renamed or dropped from activity_scan_code, the back button simply stops responding.

The two required fields are worse. The method's own comment says initView calls setDelegate on mZXingView and sets text on tvLight. If either lookup returns null, initView is probably going to throw a NullPointerException. The trace would point into initView rather than at the missing id. A log line just before that, naming the id that could not be found, turns a confusing crash into an obvious layout problem.

I want a single private helper that reports a missing view by its id name and hex value, with a flag for whether the view is required. Required views are logged at error level, with a note that initView is likely to fail. Optional click targets are logged as warnings, with a note that their clicks will not reach myClick. A helper keeps the five reports uniform and avoids five near-identical string concatenations. It is static because it touches only the tag. I pass the resource name as a literal rather than resolving it through the resource table, because a lookup that can itself throw is the wrong thing to add to a diagnostic path.

An alternative would be to throw a descriptive exception when a required view is missing. That changes behaviour. Today the failure surfaces from initView, and the task is only to make it traceable, so the fix stays at logging. The null checks for the click targets keep their existing skip; they only gain an else branch that reports. The order stays exactly as it is: both fields are assigned, then the optional views, then the listeners, then initView.

For the lifecycle, I add debug lines in onCreate, in init_, and in the three setContentView overrides. In onCreate, one line states whether a saved instance state is present. Another comes right before setContentView(R.layout.activity_scan_code), so the log shows the layout being set after the notifier has been restored. The setContentView overrides log after the super call and before notifyViewChanged. The int overload includes the layout id in hex. The existing comment notes that a later setContentView rebinds the fields and reruns initView, and these lines make such a rerun visible. That comment stays true, because the notify call still follows the superclass call.

I also add a debug line inside each onClick, giving the clicked view's id in hex before myClick is called. myClick switches on the view id, so seeing which id arrived is the natural first check when a tap does nothing. The forwarding itself is untouched.

The intent builder has two silent losses. On the support-fragment path, supportFragment.startActivityForResult(intent, requestCode) is called without lastOptions, so any options set on the builder vanish. On the last path, when context is not an Activity, the code falls back to context.startActivity(intent, lastOptions) and drops requestCode, exactly as its comment says. The caller never learns that no result will come back. Each branch now gets a debug line naming the launcher and the request code. The non-Activity fallback gets a warning instead, because a caller who asked for a result will not get one. The support-fragment path adds a warning only when lastOptions is non-null. Otherwise there is nothing lost to report.

For the Activity branch, I include context.getClass().getSimpleName(). By then context is known to be an Activity, so the call is safe. In the fallback, context has already been used to construct the intent in the builder's superclass, so it is not null there either.

Everything goes through android.util.Log, which needs one new import placed alphabetically after the support import. There is also one private static final tag string, next to the notifier field. I keep the tag as the class's own simple name, which stays under the platform's tag-length limit. Nothing public changes: intent(...), the builder constructors, startForResult, internalFindViewById and the overrides keep their signatures and results. Other parts of the program open the screen with new Intent(this, ScanCodeActivity_.class) or new Intent(getContext(), ScanCodeActivity_.class). Those calls are unaffected, and they now simply see creation and binding lines in the log.

Take two examples. First, suppose the layout loses linear_open_album_qrCode. Today onViewChanged finds null, skips the listener, calls initView, and the gallery button silently does nothing. With the change, the same flow writes a warning: "onViewChanged: view linear_open_album_qrCode (0x…) not found in content view; its clicks will not reach myClick", where the hex is the generated id. initView then runs exactly as before. Second, take intent(getApplicationContext()).startForResult(42). Today it starts the screen plainly and returns with no trace. With the change, it logs a warning naming the context's class, says it is not an Activity, and states that requestCode 42 is dropped, then starts the activity the same way.

Edge cases need care, because a diagnostic must never introduce a new crash. In setContentView(View), the view argument may in principle be null. So the log line there does not dereference it, and only records which overload ran. In onClick, the view passed by the framework is the clicked view, so calling getId() is fine. In onViewChanged, the hasViews argument is this activity in practice, because setContentView passes this. I still only call getClass() on it, which is harmless.

A test should pin down several things. With all five views present, onViewChanged produces no warnings or errors, and initView still runs once per setContentView. With a required view absent, an error line naming that id appears before initView is entered. With an optional view absent, a warning appears and the other listeners are still attached. For the builder, a non-Activity context produces the dropped-request-code warning and still calls startActivity, and a support fragment with options set produces the options warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public final class ScanCodeActivity_ extends ScanCodeActivity implements HasViews, OnViewChangedListener {
     /**
+     * Tag for the diagnostics this class writes to the platform log.
+     */
+    private static final String TAG = "ScanCodeActivity_";
+
+    /**
      * Holds the listeners registered while this instance's onCreate is running. Each
      * setContentView override notifies it once the content is in place.
      */
@@ -39,10 +45,12 @@
         // This notifier is swapped in first so that init_'s static registration lands on it. The
         // previous notifier is restored after super.onCreate, and only then is the layout set,
         // which drives onViewChanged.
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "onCreate: setting layout activity_scan_code");
         setContentView(R.layout.activity_scan_code);
     }
 
@@ -55,6 +63,21 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Log.d(TAG, "init_: registered for view-change notifications");
+    }
+
+    /**
+     * Reports a view that onViewChanged looked up but did not find in the current content view.
+     * Required views are logged as errors because initView relies on them; optional ones as
+     * warnings because the only effect is a missing click handler.
+     */
+    private static void logMissingView(String name, int id, boolean required) {
+        String message = "onViewChanged: view " + name + " (0x" + Integer.toHexString(id) + ") not found in content view";
+        if (required) {
+            Log.e(TAG, message + "; initView is likely to fail without it");
+        } else {
+            Log.w(TAG, message + "; its clicks will not reach myClick");
+        }
     }
 
     @Override
@@ -63,18 +86,21 @@
         // Notifying after the superclass call means the new layout's views exist when
         // onViewChanged looks them up. A later setContentView binds the fields again and reruns
         // initView.
+        Log.d(TAG, "setContentView(layout 0x" + Integer.toHexString(layoutResID) + "): notifying listeners");
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        Log.d(TAG, "setContentView(View, LayoutParams): notifying listeners");
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        Log.d(TAG, "setContentView(View): notifying listeners");
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -94,40 +120,60 @@
     public void onViewChanged(HasViews hasViews) {
         // Both fields must be bound before initView runs at the end of this method, because
         // initView calls setDelegate on mZXingView and sets text on tvLight.
+        Log.d(TAG, "onViewChanged: binding views from " + hasViews.getClass().getSimpleName());
         mZXingView = (ZXingView) hasViews.internalFindViewById(R.id.zxingview);
         tvLight = (TextView) hasViews.internalFindViewById(R.id.tv_open_light_qrCode);
         View view_back_img_scanCodeAt = hasViews.internalFindViewById(R.id.back_img_scanCodeAt);
         View view_linear_open_album_qrCode = hasViews.internalFindViewById(R.id.linear_open_album_qrCode);
         View view_linear_open_light_qrCode = hasViews.internalFindViewById(R.id.linear_open_light_qrCode);
 
-        // A view missing from the layout gives null and is skipped. Each present view sends its
-        // clicks to myClick, which switches on the view id.
+        // The two fields are still assigned as found; a null here is only reported, so that the
+        // failure it causes inside initView can be traced back to the missing id.
+        if (mZXingView == null) {
+            logMissingView("zxingview", R.id.zxingview, true);
+        }
+        if (tvLight == null) {
+            logMissingView("tv_open_light_qrCode", R.id.tv_open_light_qrCode, true);
+        }
+
+        // A view missing from the layout gives null and is skipped with a warning. Each present
+        // view sends its clicks to myClick, which switches on the view id.
         if (view_back_img_scanCodeAt != null) {
             view_back_img_scanCodeAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: view 0x" + Integer.toHexString(view.getId()) + " forwarded to myClick");
                     ScanCodeActivity_.this.myClick(view);
                 }
             });
+        } else {
+            logMissingView("back_img_scanCodeAt", R.id.back_img_scanCodeAt, false);
         }
         if (view_linear_open_album_qrCode != null) {
             view_linear_open_album_qrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: view 0x" + Integer.toHexString(view.getId()) + " forwarded to myClick");
                     ScanCodeActivity_.this.myClick(view);
                 }
             });
+        } else {
+            logMissingView("linear_open_album_qrCode", R.id.linear_open_album_qrCode, false);
         }
         if (view_linear_open_light_qrCode != null) {
             view_linear_open_light_qrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: view 0x" + Integer.toHexString(view.getId()) + " forwarded to myClick");
                     ScanCodeActivity_.this.myClick(view);
                 }
             });
+        } else {
+            logMissingView("linear_open_light_qrCode", R.id.linear_open_light_qrCode, false);
         }
         // Called last, so the scanner delegate, the status-bar color, the stored user data and the
         // flashlight label are set up only once every view field is bound.
+        Log.d(TAG, "onViewChanged: bindings done, calling initView");
         initView();
     }
 
@@ -159,14 +205,23 @@
             // an Activity context. Without an Activity, no result can come back, so the intent is
             // started plainly and requestCode is dropped.
             if (supportFragment != null) {
+                Log.d(TAG, "startForResult: launching from support fragment, requestCode " + requestCode);
+                if (lastOptions != null) {
+                    Log.w(TAG, "startForResult: options are not passed when launching from a support fragment");
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment != null) {
+                    Log.d(TAG, "startForResult: launching from platform fragment, requestCode " + requestCode);
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     if (context instanceof Activity) {
+                        Log.d(TAG, "startForResult: launching from activity " + context.getClass().getSimpleName()
+                                + ", requestCode " + requestCode);
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        Log.w(TAG, "startForResult: context " + context.getClass().getSimpleName()
+                                + " is not an Activity; starting without a result, requestCode " + requestCode + " is dropped");
                         context.startActivity(intent, lastOptions);
                     }
                 }
